The patient list entry keeps its message times as raw text and its consult end date as a bare nullable number, so every screen has to work out for itself what they mean. Turning a time into a number by hand fails on missing or non-numeric text. Whether a new message came in since the chat was last opened, and whether a consult has run out, get worked out separately in each place.

The entry itself should answer these questions safely, without exceptions. Its JSON mapping and its existing getters and setters must stay exactly as they are.

This class is a plain Gson model for one row of a contact list. Each field is a nullable String or wrapper that Gson fills by its serialized name, and each getter returns the stored value untouched. That suits deserialization. It also means every consumer has to interpret the values itself. Two of them, `chtime` and `lasttime`, are times stored as text, and the comment on `chtime` says plainly that no parsing to a date or number happens here. `consultEndDate` is a `Long` wrapper that stays null when the key is missing.

I know of at least one place in the program that turns `getLasttime()` into a number with `Long.parseLong` and passes it to a time-ago formatter. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number. A row whose `lasttime` is absent, or holds a placeholder, therefore breaks the list rather than rendering without a time. Another part of the program copies `lasttime` into `chtime` when a chat is opened. That strongly suggests `chtime` marks when the chat was last opened, and that a newer `lasttime` means an unread message. Yet nothing in the model states that relationship, so each screen has to rebuild it.

The consult end date has the same problem. The presenter checks `getConsultEndDate() != null` before using it and sets it after a free consult is granted. Whether a consult is over, and how much of it is left, is a comparison against the end date that the model could answer once.

My aim is a small set of read-only helpers on the entry that derive these answers from the raw fields. The raw getters and setters stay exactly as they are, so existing code keeps working and can move to the helpers one screen at a time. I will add no fields. That matters because Gson maps fields, not methods. A new field could show up in serialized output or be read from incoming JSON, while extra methods and a private static helper leave the mapping alone. The stored format, which the server and any cached data may depend on, does not change.

One alternative is to change the field types, making `chtime` and `lasttime` `Long` and letting Gson convert them. I reject that. Callers use `getLasttime()` and `getChtime()` as Strings, and one of them passes the value of `getLasttime()` straight into `setChtime`. Changing the types would break those call sites and would make Gson itself throw on a non-numeric value in the payload, which is worse than today. A second alternative is a custom Gson type adapter, but that is heavier, needs registering wherever the Gson instance is built, and still would not answer the unread and consult questions. Plain derived methods on the model are the least intrusive choice.

The core piece is a private static `parseTime(String)`. It returns null for null input. It trims surrounding whitespace, returns null for blank text, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning null. Catching the exception is simpler and more exact than a hand-written digit check. It handles the sign, overflow past the range of a long, and any odd characters in one place. Trimming is a small kindness for payloads with stray spaces; it cannot turn a valid number into a wrong one.

On top of that sit `getChtimeMillis()` and `getLasttimeMillis()`, each returning the parsed `Long` or null. I am naming them after milliseconds because the time-ago formatter is already fed the parsed `lasttime`, so that is probably the unit in use. The helpers themselves do no unit conversion and simply return the number in the text. The comment on `chtime` has to change, since it would otherwise claim that no parsing happens anywhere. The new wording keeps the true part, that the field and its getter hold raw text, and points to the numeric view.

`hasUnreadMessage()` compares the two parsed times. With no readable last message time there is nothing to be unread, so it returns false. With a readable last message time but no readable `chtime`, the chat has probably never been opened, so it counts as unread. Otherwise it returns whether `lasttime` is strictly greater than `chtime`. Strict comparison fits the way the presenter copies `lasttime` into `chtime` on open: right after opening, the two are equal and the chat must read as seen. This method does not touch `readStatus`. That flag has no `@SerializedName`, is set directly by the adapter, and keeps its own meaning. Folding the two together would change behaviour that screens rely on today.

For the consult I add `isConsultOver(long now)` and `getConsultRemaining(long now)`. The moment is passed in rather than read from the system clock. I cannot be sure `consultEndDate` is in milliseconds, since it comes from an `edate` field on another response. Taking the moment as an argument lets the caller supply it in the matching unit, and it keeps the methods deterministic for tests. `isConsultOver` returns true when the end date is at or before the moment, and false when there is no end date, so a patient without one is never shown as expired. `getConsultRemaining` returns null when there is no end date, and otherwise the end date minus the moment, clamped at zero, so a finished consult never reports a negative time. The comment on `consultEndDate` gets a line saying how these helpers read a null.

Some examples. Take `lasttime` "1700000000500" and `chtime` "1700000000000". Today a caller parsing `lasttime` gets 1700000000500 and must compare on its own. With the helpers, `getLasttimeMillis()` gives 1700000000500, `getChtimeMillis()` gives 1700000000000, and `hasUnreadMessage()` is true. Now take `lasttime` null and `chtime` "1700000000000". Today `Long.parseLong(getLasttime())` throws `NumberFormatException`. With the helpers, `getLasttimeMillis()` is null and `hasUnreadMessage()` is false, with no exception.

For the consult, an end date of 1500 with a moment of 1000 gives `isConsultOver` false and `getConsultRemaining` 500. An end date of 1000 with the same moment gives true and 0. A null end date gives false and null. Today the same cases need an explicit null check and a subtraction at each call site.

Among the edge cases, `lasttime` of "  1700000000500 " parses after trimming. "NA" gives null. A value longer than a long can hold also gives null, because `parseLong` throws and the exception is caught. Both times unreadable gives false for unread. A negative number parses as written. I do not reject it, since rejecting it would mean guessing at what the server sends.

Nothing else in this class needs to change. The class header comment should mention that the derived helpers exist and that they add no fields, since it currently describes the class only as stored fields and setters.

Tests should pin down the following. `parseTime` behaviour through both getters: null, empty, blank, padded digits, non-numeric text and overflow. All four combinations of readable and unreadable times for `hasUnreadMessage`, including equal times giving false. `isConsultOver` exactly at the end date, just before and just after it, and with a null end date. `getConsultRemaining` clamping to zero and returning null without an end date. A Gson round trip showing that serializing an entry produces the same keys as before and that no helper shows up as a field.

@@ -3,7 +3,9 @@
  * consult and priority fields, and the last message text and times. Gson binds by field name and
  * @SerializedName, not by the order in which fields are declared, so the fields spread among the
  * accessors still map normally. Every value is a nullable wrapper or String that the setters store
- * without checks.
+ * without checks. On top of the raw fields the class offers read-only helpers that turn the text
+ * times into numbers, tell whether a message arrived after the chat was last opened, and report how
+ * a consult stands against its end date. The helpers add no fields, so the mapped JSON is unchanged.
  */
 package com.norsato.doctor.model.newlist;
 
@@ -15,7 +17,9 @@
     @Expose
     private String uuid;
     /**
-     * Kept as raw text; no parsing to a date or number happens here.
+     * Kept as raw text exactly as received; the field and its getter never parse it.
+     * getChtimeMillis() gives the same value as a number, or null when the text is not a whole
+     * number.
      */
     @SerializedName("chtime")
     @Expose
@@ -32,6 +36,14 @@
         this.chtime = chtime;
     }
 
+    /**
+     * Returns chtime read as a whole number, or null when it is missing, blank or not numeric.
+     * Unlike Long.parseLong on the raw text, this never throws.
+     */
+    public Long getChtimeMillis() {
+        return parseTime(chtime);
+    }
+
     public String getDoctorUUID() {
         return doctorUUID;
     }
@@ -71,6 +83,7 @@
 
     /**
      * Long wrapper, so a missing key leaves it null rather than zero.
+     * isConsultOver and getConsultRemaining treat null as "no end date known".
      */
     @SerializedName("consultEndDate")
     @Expose
@@ -120,6 +133,29 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Returns lasttime read as a whole number, or null when it is missing, blank or not numeric.
+     * Unlike Long.parseLong on the raw text, this never throws.
+     */
+    public Long getLasttimeMillis() {
+        return parseTime(lasttime);
+    }
+
+    /**
+     * Tells whether the last message is newer than the time the chat was last opened (chtime).
+     * Returns false when there is no readable last message time. When the last message time is
+     * readable but chtime is not, the message counts as unread. Equal times count as read. This is
+     * derived only from the two times and neither reads nor changes readStatus.
+     */
+    public boolean hasUnreadMessage() {
+        Long last = getLasttimeMillis();
+        if (last == null) {
+            return false;
+        }
+        Long opened = getChtimeMillis();
+        return opened == null || last > opened;
+    }
+
     public String getCurrentConsultServiceType() {
         return currentConsultServiceType;
     }
@@ -155,6 +191,26 @@
         this.consultEndDate = consultEndDate;
     }
 
+    /**
+     * Tells whether the consult has ended at the given moment, which must be in the same unit as
+     * consultEndDate. An end date equal to the moment counts as ended. Returns false when no end
+     * date is known, so a patient without one is never treated as expired.
+     */
+    public boolean isConsultOver(long now) {
+        return consultEndDate != null && consultEndDate <= now;
+    }
+
+    /**
+     * Returns how much of the consult is left at the given moment, in the unit of consultEndDate.
+     * Never negative: an ended consult gives zero. Returns null when no end date is known.
+     */
+    public Long getConsultRemaining(long now) {
+        if (consultEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, consultEndDate - now);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -187,4 +243,23 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Reads a time kept as text. Surrounding whitespace is ignored; anything that is not a whole
+     * number, including null and blank text, gives null instead of an exception.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
